Logging out depends entirely on the server answering. If the remote logout call hangs, the user stays on the main screen, still signed in on the device. When the server stays silent for ten seconds, logout should proceed as it does after a failed call.

`logout()` starts the remote call on `threadExecutor` and reacts only through `onLogoutNext`, `onLogoutError` and `onLogoutComplete`. Nothing in that chain limits how long it waits. The HTTP client probably has timeouts of its own, but this chain does not guarantee any, and a request queued behind other work on `threadExecutor` has not even reached the client. A user who asks to log out should not depend on that, least of all on a shared device.

I add RxJava's `timeout` operator to the chain, because it reports silence as a `TimeoutException` through the existing `onLogoutError` path. That handler probably already finishes the logout locally after a failure, which should be confirmed, so no second route is needed. Deleting the tokens before making the call would be quicker for the user, but the remote logout probably needs them for authentication.

The operator's position matters. Below `subscribeOn`, its timer starts at subscription, so time spent waiting for a free `threadExecutor` thread counts. By default the timer fires on RxJava's computation scheduler, so the operator has to stay above `observeOn`, which moves the error to `postExecutionThread.scheduler` like every other result. The limit applies to each wait for a signal: if a response arrives after 9 seconds, the stream gets another 10 seconds to complete. On expiry the upstream is disposed, so a late answer cannot trigger a second logout through these callbacks. The server may then not have processed the logout, a risk that any failed call already carries.

With a source that never emits, the present chain calls none of the three callbacks. With the new one, `onLogoutError` receives a `TimeoutException` after 10 seconds. A call that answers and completes after 2 seconds reaches `onLogoutNext` and `onLogoutComplete` both before and after the change. A test should replace the computation scheduler with a `TestScheduler`, return `Observable.never()` or its equivalent from the remote source, and check that nothing happens at 9 seconds and that the logout finishes at 10.

@@ -12,11 +12,19 @@
 import com.valnetro.android.patient.data.MainMenu
 import com.valnetro.android.patient.data.Profile
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class MainPresenter @Inject constructor(
         private val view: MainContract.View
 ) : MainContract.Presenter() {
+
+    private companion object {
+        /**
+         * Longest silence accepted from the remote logout before it is treated as failed.
+         */
+        const val LOGOUT_TIMEOUT_SECONDS = 10L
+    }
 
     override fun start() {
         super.start()
@@ -65,10 +73,17 @@
         view.showLogoutDialog()
     }
 
+    /**
+     * Starts the remote logout. A server that stays silent for LOGOUT_TIMEOUT_SECONDS is handled
+     * like a failed call, so the user is never kept waiting on it indefinitely.
+     */
     private fun logout() {
         patientRemoteDataSource.logout()
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .unsubscribeOn(Schedulers.from(threadExecutor))
+                // Placed after subscribeOn so that time spent queued on threadExecutor counts, and
+                // before observeOn so that the error is delivered on postExecutionThread.
+                .timeout(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(postExecutionThread.scheduler)
                 .subscribe(this::onLogoutNext, this::onLogoutError, this::onLogoutComplete)
     }
